About two thirds of the branches in this content lambda only pass a fixed string to x94.b. Each of them is a separate nine-line case that repeats the casts, the composer.O test, the composer.R fallback and the same long argument list, and only the string differs. Adding or checking a text branch means copying that block, and it is hard to see which indexes are text and which are icons. The text branches should be described as data, with one string per index, and share one code path. Every index must render exactly as it does today.

Each call to invoke switches on the index fixed at construction. Cases 0 to 28 each cast the first argument to kf0 and the second to Integer. Each then calls composer.O with the lowest bit and with whether the two lowest bits differ from binary 10. On true it renders something, except in cases 16 and 20, and on false it calls composer.R. Every path returns Unit.INSTANCE. Eighteen cases render only an escaped string through x94.b: 0 to 3, 8 to 11, 13 to 15, 17, 19, 21, 22, 24, 26 and 28. The comments in those cases already say that only the string and the composer differ between those calls, and that the trailing 6, 0 and 262142 are the same everywhere. So the file holds one piece of behaviour copied eighteen times, with the data mixed into the code.

That copying is the weakness. Adding a new text branch means another nine-line block with a seventeen-argument call that has to be copied exactly. A reviewer who wants to know what index 21 shows must scroll through icon cases and text cases that look alike. The real differences between branches are hidden among the repeated lines. The icon cases are different: 4 and 23 build and cache vector images, and 5 to 7, 12, 18, 25 and 27 pass different icon sources to on1.a. The text cases have no such variety.

I plan to move the eighteen strings into one private static String array with one slot per index from 0 to 28. The other slots hold null. Before the switch, invoke looks the index up. If it finds a string, it runs a single copy of the cast, O test, x94.b call and composer.R fallback, and returns. Otherwise it falls through to the switch, which now holds only the eleven non-text cases. The code after the switch stays as it is.

The code suggests another option: hoist the cast and the O test above the switch for all branches, because every case does them the same way. That would also shorten the icon cases, but it would shift the large path-building bodies of cases 4 and 23 by one level. That is a much larger change with no gain in clarity, and it would still leave the eighteen identical x94.b calls in place. The duplication I care about is the text branches, and a table removes it directly. A second option is a small helper method that wraps the x94.b call. That would shorten each text case to one line, but each case would still need its own casts, O test and else branch, so the structure would stay as repetitive as before.

The lookup needs a bounds guard. The field comment says that any value outside 0 to 28, negative ones included, selects the code after the switch. Indexing the array with such a value would throw instead. The guard therefore checks opcode >= 0 and opcode < the array length, and uses null in every other case. The array has exactly 29 slots, so index 29 and above, and every negative index, get null and reach the switch. The switch has no case for them, so they run the code after it, as they do today.

The order of operations has to stay the same. In the present cases the casts come first, so a wrong argument type throws before composer.O runs, and a null second argument throws on unboxing. In the shared text path, the casts also come before the O call, and the lookup itself touches neither argument. A text index with a wrong argument therefore fails with the same ClassCastException or NullPointerException as before, and at the same point relative to O.

The strings move into the table exactly as they stand, escape for escape, including the spaces and digits some of them contain. Each one goes into the slot matching its old case number. Nothing in the change interprets them. x94.b receives the looked-up reference with the same null, 0L, false and trailing 6, 0, 262142 arguments that every text case passes today.

As a worked example, take an instance with index 9 and a second argument of 3. Today the switch reaches case 9. It calls composer.O(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. On true it calls x94.b with case 9's escaped string, and on false it calls composer.R. With the table, slot 9 holds that same string, so textLabel is not null. The shared block makes the same O(1, true) call, then passes the same string and the same trailing arguments to x94.b, or calls composer.R, and returns Unit.INSTANCE.

Now take index 4 with a second argument of 2. The O call is O(0, false). Slot 4 is null, so the lookup falls through to the switch. Case 4 runs unchanged: it reads ia2.N0, builds and caches the close image if needed, and passes it to on1.a. Indexes 16 and 20 behave the same way. Their slots are null, so they reach their cases, which call composer.R on false and do nothing on true. Any index of 29 or more, and any negative index, reaches the code after the switch and passes ap.o0() with a null label, as before.

Several comments become false and need fixing. The file header says that indexes 0 to 28 have their own cases. It should now say that text-only indexes read their string from a table and the rest have cases. The comment on opcode names only the switch as a reader of the index, and now the lookup reads it too. The comment above the switch says that cases 0 to 28 each return from inside it. It should describe the remaining cases. The case 0 comments explain the cast order, the meaning of the O arguments and the shared trailing arguments. They move onto the shared text block, where they still hold. The comments in cases 1, 2, 8 and 22 compare those cases with case 0, so they go away with the cases. The remaining comments refer to cases 4 to 7, 12, 16, 18, 20, 23, 25 and 27, and to the code after the switch, and they all stay true.

The new field is private static final, so nothing outside the class can see it. The public index field, the constructor and the signature of invoke do not change. Nothing the class produces through x94.b, on1.a, composer.R or the image caches ia2.N0 and lz1.b changes for any index. Callers choose branches by number as they did before.

The array is built once when the class loads and is never written after that. It adds no shared mutable state. The two image caches keep their existing behaviour in cases 4 and 23.

A test should go through every index from 0 to 28, plus -1 and 29, with a recording kf0 whose O returns true, and then again with one whose O returns false. It should check that each index makes the same x94.b or on1.a call, with the same string and trailing values, or the same composer.R call, as the current switch. It should also check that index 16 calls nothing on true. A second test should pass a String as the second argument for a text index such as 0, and confirm that the ClassCastException is raised before O is called.

@@ -4,7 +4,8 @@
  * The second argument is an Integer whose low bits go to composer.O. When O returns false, the
  * branch calls composer.R and passes nothing on. Cases 4 and 23 build a vector image on first use
  * and store it in the static fields ia2.N0 and lz1.b, so every instance reads and fills the same
- * cache. Indexes 0 to 28 have their own cases and any other index runs the code after the switch.
+ * cache. Indexes whose branch only passes a string to x94.b read that string from one table; the
+ * other indexes 0 to 28 have their own cases and any other index runs the code after the switch.
  */
 package unnamed;
 
@@ -15,6 +16,39 @@
  * branch; two instances with the same index behave identically.
  */
 public final class ContentLambda2 implements TwoArgFunction {
+    /**
+     * Strings for the branches that only pass a string to x94.b, by index; null marks an index
+     * whose branch is a case in the switch. Its 29 slots match the indexes 0 to 28.
+     */
+    private static final String[] TEXT_LABELS = {
+        "\u91d1\u989d\uff08\u5143\uff09", // 0
+        "\u5927\u4e8e 0\uff0c\u6700\u591a\u4e24\u4f4d\u5c0f\u6570\uff0c\u4e0a\u9650 1,000,000 \u5143", // 1
+        "\u5907\u6ce8\uff08\u9009\u586b\uff09", // 2
+        "\u4f53\u91cd\uff08kg\uff09", // 3
+        null, null, null, null, // 4 to 7
+        "\u5220\u9664\u52a8\u6001", // 8
+        "\u4e3e\u62a5\u52a8\u6001", // 9
+        "\u5c4f\u853d\u8fd9\u4f4d\u7528\u6237", // 10
+        "\u8bf4\u70b9\u4ec0\u4e48\u2026", // 11
+        null, // 12
+        "\u5220\u9664\u8bc4\u8bba", // 13
+        "\u4e3e\u62a5\u8bc4\u8bba", // 14
+        "\u5220\u9664\u8fd9\u6761\u8bc4\u8bba\uff1f", // 15
+        null, // 16
+        "\u4e3e\u62a5\u539f\u56e0\uff08\u6700\u591a 500 \u5b57\uff09", // 17
+        null, // 18
+        "\u6211\u7684\u4e3b\u9875", // 19
+        null, // 20
+        "\u5c4f\u853d\u8fd9\u4f4d\u7528\u6237\uff1f", // 21
+        "\u53cc\u65b9\u5c06\u65e0\u6cd5\u67e5\u770b\u5f7c\u6b64\u7684\u52a8\u6001\u548c\u4e3b\u9875\uff0c\u5df2\u6709\u5173\u6ce8\u4e5f\u4f1a\u89e3\u9664\u3002", // 22
+        null, // 23
+        "\u89e3\u9664\u5c4f\u853d\uff1f", // 24
+        null, // 25
+        "\u70b9\u8d5e\u5931\u8d25", // 26
+        null, // 27
+        "\u5c4f\u853d\u7ba1\u7406", // 28
+    };
+
     /**
      * Fixed at construction and never changed; any value outside 0 to 28, negative ones included,
      * selects the code after the switch.
@@ -33,65 +67,38 @@
     public final Object invoke(Object argument1, Object argument2) {
         kf0 composer;
         int treadByte;
-        // The switch reads this copy; it is the only input that chooses the branch, since both
-        // arguments are handled the same way in every case.
+        // The table lookup and the switch read this copy; it is the only input that chooses the
+        // branch, since both arguments are handled the same way in every branch.
         int opcode = this.index;
         // The single return value shared by every branch, so callers get Unit.INSTANCE whichever
         // case ran or whether anything was passed on.
         kotlin.Unit genType = Unit.INSTANCE;
         vo1 imageVector;
-        // Cases 0 to 28 each return from inside the switch, so no case falls through into another
-        // or into the code after it.
+        // Indexes with a string in TEXT_LABELS are the plain text branches; they all take this one
+        // path and never reach the switch. Indexes outside the table get null here.
+        String textLabel = opcode >= 0 && opcode < TEXT_LABELS.length ? TEXT_LABELS[opcode] : null;
+        if (textLabel != null) {
+            // The cast is the first thing each branch does, so a wrong argument type fails
+            // before composer.O or any other call runs.
+            composer = (kf0)argument1;
+            treadByte = (Integer)argument2;
+            // The first argument to O is the lowest bit and the second is whether the two
+            // lowest bits differ from binary 10; for example 3 gives O(1, true), 2 gives O(0,
+            // false) and 0 gives O(0, true).
+            if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
+                // Only the looked-up string and the composer vary; the other arguments,
+                // including 6, 0 and 262142 at the end, are the same for every text branch.
+                x94.b(textLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                // Taken when O returns false: no string is passed on for this call, only
+                // composer.R is called.
+                composer.R();
+            }
+            return (Object)genType;
+        }
+        // The remaining indexes 0 to 28 each have a case that returns from inside the switch, so
+        // no case falls through into another or into the code after it.
         switch (opcode) {
-            case 0:
-                // The cast is the first thing each branch does, so a wrong argument type fails
-                // before composer.O or any other call runs.
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                // The first argument to O is the lowest bit and the second is whether the two
-                // lowest bits differ from binary 10; for example 3 gives O(1, true), 2 gives O(0,
-                // false) and 0 gives O(0, true).
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    // Only the string and the composer differ between the x94.b calls in this
-                    // method; the other arguments, including 6, 0 and 262142 at the end, are the
-                    // same in every case.
-                    x94.b("\u91d1\u989d\uff08\u5143\uff09", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // Taken when O returns false: no string is passed on for this call, only
-                    // composer.R is called.
-                    composer.R();
-                }
-                return (Object)genType;
-            case 1:
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    // Same test and call shape as case 0, with a longer escaped string as the only
-                    // difference.
-                    x94.b("\u5927\u4e8e 0\uff0c\u6700\u591a\u4e24\u4f4d\u5c0f\u6570\uff0c\u4e0a\u9650 1,000,000 \u5143", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return (Object)genType;
-            case 2:
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    // Cases 2 and 3 differ from case 0 only in the escaped string.
-                    x94.b("\u5907\u6ce8\uff08\u9009\u586b\uff09", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return (Object)genType;
-            case 3:
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    x94.b("\u4f53\u91cd\uff08kg\uff09", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return (Object)genType;
             case 4:
                 composer = (kf0)argument1;
                 treadByte = (Integer)argument2;
@@ -175,76 +182,11 @@
                     composer.R();
                 }
                 return (Object)genType;
-            case 8:
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    // Cases 8 to 11, 13 to 15, 17, 19, 21, 22, 24, 26 and 28 all follow the case 0
-                    // pattern with their own escaped string.
-                    x94.b("\u5220\u9664\u52a8\u6001", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return (Object)genType;
-            case 9:
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    x94.b("\u4e3e\u62a5\u52a8\u6001", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return (Object)genType;
-            case 10:
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    x94.b("\u5c4f\u853d\u8fd9\u4f4d\u7528\u6237", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return (Object)genType;
-            case 11:
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    x94.b("\u8bf4\u70b9\u4ec0\u4e48\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return (Object)genType;
             case 12:
                 composer = (kf0)argument1;
                 treadByte = (Integer)argument2;
                 if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
                     on1.a(v12.w(), "\u8bc4\u8bba\u64cd\u4f5c", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return (Object)genType;
-            case 13:
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    x94.b("\u5220\u9664\u8bc4\u8bba", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return (Object)genType;
-            case 14:
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    x94.b("\u4e3e\u62a5\u8bc4\u8bba", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return (Object)genType;
-            case 15:
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    x94.b("\u5220\u9664\u8fd9\u6761\u8bc4\u8bba\uff1f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -258,15 +200,6 @@
                     composer.R();
                 }
                 return (Object)genType;
-            case 17:
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    x94.b("\u4e3e\u62a5\u539f\u56e0\uff08\u6700\u591a 500 \u5b57\uff09", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return (Object)genType;
             case 18:
                 composer = (kf0)argument1;
                 treadByte = (Integer)argument2;
@@ -278,39 +211,10 @@
                     composer.R();
                 }
                 return (Object)genType;
-            case 19:
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    x94.b("\u6211\u7684\u4e3b\u9875", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return (Object)genType;
             case 20:
                 composer = (kf0)argument1;
                 treadByte = (Integer)argument2;
                 if (!composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    composer.R();
-                }
-                return (Object)genType;
-            case 21:
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    x94.b("\u5c4f\u853d\u8fd9\u4f4d\u7528\u6237\uff1f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return (Object)genType;
-            case 22:
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    // The longest string in this method; its length does not change the call,
-                    // which keeps the same arguments as case 0.
-                    x94.b("\u53cc\u65b9\u5c06\u65e0\u6cd5\u67e5\u770b\u5f7c\u6b64\u7684\u52a8\u6001\u548c\u4e3b\u9875\uff0c\u5df2\u6709\u5173\u6ce8\u4e5f\u4f1a\u89e3\u9664\u3002", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
                     composer.R();
                 }
                 return (Object)genType;
@@ -369,15 +273,6 @@
                     composer.R();
                 }
                 return (Object)genType;
-            case 24:
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    x94.b("\u89e3\u9664\u5c4f\u853d\uff1f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return (Object)genType;
             case 25:
                 composer = (kf0)argument1;
                 treadByte = (Integer)argument2;
@@ -387,29 +282,11 @@
                     composer.R();
                 }
                 return (Object)genType;
-            case 26:
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    x94.b("\u70b9\u8d5e\u5931\u8d25", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return (Object)genType;
             case 27:
                 composer = (kf0)argument1;
                 treadByte = (Integer)argument2;
                 if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
                     on1.a(v12.w(), "\u793e\u533a\u8bbe\u7f6e", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return (Object)genType;
-            case 28:
-                composer = (kf0)argument1;
-                treadByte = (Integer)argument2;
-                if (composer.O(treadByte & 1, (treadByte & 3) != 2)) {
-                    x94.b("\u5c4f\u853d\u7ba1\u7406", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
